The title bar lets a screen change its title, but not the words that go with the back and home buttons. Every screen gets the words the layout came with, even where "Cancel" or "Close" would describe the tap better. Let a screen set either word from code through `backText` and `homeText`, or through `setBackText` and `setHomeText`, which take a string or a string resource. Assigning null to a property should bring the layout's word back. A chosen word should survive recreation like the title does. Screens that set nothing must look as they do today.

The header comment describes the view accurately as it stands: it keeps the title and two visibility settings in fields, and pushes them to the views from its layout. The words of the two buttons are not among those fields. They live in two text views, `easyapp_titlebar_back_text` and `easyapp_titlebar_home_text`, and their content is whatever the layout gives them. A screen can therefore decide whether the home button shows, through `showHomeButton`, but it has no setting for what that button says.

This matters because the same bar serves screens with different meanings for the same tap. I know that `NewRegisterSummaryActivity` sets its own back handler on a `TitlebarView`, and that `ReuseableScanIdCardActivity` uses one for its cropping step. A handler can do anything, so on a cropping step "Retake" could be a more honest word than a generic one. The only way to get that now is for the activity to look up the bar's inner text view by id, which ties the screen to the layout of the widget.

Such a workaround also loses the word on recreation unless the activity applies it again. The saved state carries the parent state, the title and one byte for each button's visibility, and nothing else. If a screen picks the word in response to something that happens later, rather than while it is being created, the bar comes back with its title restored and its button word reset. Keeping the word inside the widget fixes both problems in one place.

I model each word as a nullable `String` property, `backText` and `homeText`, where null means that the layout's own word stands. A non-null property with a hard-coded default would be worse, because the widget would then have to know the default wording and its translations. Null also lets a screen tell whether it has overridden the word, and it makes the untouched case trivial: if nobody assigns the property, nobody writes to the text view.

Going back to the layout's word requires remembering it. I read both text views at the start of `setup`, before anything else happens there, and keep the results in `defaultBackText` and `defaultHomeText`. They are held as `CharSequence`, so any styling in the layout's text comes back with it. Fetching a string resource on reset would be the alternative, but that duplicates a choice the layout already makes, and the two could drift apart.

Initialization order needs care. The comments I place beside the new fields say that `setup` runs while the base constructor is still at work, so a field given a real initial value in this class could overwrite what `setup` has stored. I therefore declare the two default fields, as well as the two properties, with null, which is the JVM default. An initializer such as an empty string would wipe the captured word and leave a blank after a reset.

Each property refreshes only its own text view, through `updateBackText` or `updateHomeText`. This matches the rule in the header comment that each setter refreshes only what it changes. Neither function touches visibility, so setting a word for a hidden button does not reveal it. A screen may call `setHomeText` first and `showHomeButton(true)` afterwards, and the word is already in place when the button appears.

Take a bar whose layout says "Back". With the present lines there is no call that changes it, so it reads "Back" for the life of the view. With the new lines, `defaultBackText` holds "Back" after `setup`, and `backText` is null. Calling `setBackText("Cancel")` stores "Cancel" and shows it. Assigning null to `backText` afterwards makes `backText ?: defaultBackText` evaluate to "Back" again. The home word stays unaffected throughout.

An empty string is a different case from null, and I keep it so. `setBackText("")` stores an empty string, which the elvis operator does not replace, so the button stands without a word. That is a reasonable wish for a narrow bar, and turning it into the default would surprise the caller. The `CharSequence` overloads call `toString`, which drops spans, because the saved state holds plain strings and a styled word would otherwise look different after recreation.

For saving, I add both words to `SavedState` and write them after the two visibility bytes. Suppose the title is "Summary", the home button is undecided, the back button is shown and the back word is "Cancel". The present code writes the parent state, "Summary", -1 and 0. The new code writes the same values in the same order, followed by "Cancel" and null. `readString` returns null for a string written as null, so the layout's word needs no marker of its own.

The reading constructor has to take exactly these two strings, in the same order, because other state may follow in the same parcel and would be misread if the counts differed. Extending the parcel is acceptable here because this is view instance state, which is probably only ever read back by the same installed build that wrote it. It is not a file or a message to a server. Placing the words last still leaves the position of every existing value alone.

On restore I assign the properties rather than some bare fields, so each assignment also updates its text view. The saved value wins over whatever the new instance has been given, which is also how `title = state.title` behaves a few lines above. A consequence is that a word taken from a string resource is resolved when it is set, so a restore after a language change brings the earlier language's text back. A word left at null follows the new layout instead, because null is what gets saved.

I considered layout attributes for the words as well. They would have to be declared among the styleable resources, outside this class, and the need is met from code, so I leave them for later. The width of the words is another thing I leave to the layout: a much longer word on one side could probably shift or squeeze the title, and this still has to be checked on a small screen. The same goes for any content description on the button images, which may need to agree with a custom word.

A test should inflate the bar, note both words, and check that they are unchanged when nothing is set. It should then set each word through a string and through a resource, check that only the matching view changes, and check that null brings the noted word back while an empty string does not. The most valuable case sends the saved state through a real `Parcel` with one word set and the other null, then restores it into a fresh bar and compares the title, both visibilities and both words. That pins the order of reads and writes, which an in-memory restore would never exercise.

@@ -1,9 +1,11 @@
 /*
- * Keeps the title and two visibility settings in fields, and pushes them to a title view and to a
- * back and a home button from its layout. Values come from attributes while the view is built,
- * then from setters, and each setter refreshes only what it changes. The home button's setting has
- * three states, shown, hidden or undecided, and undecided falls back on whether a home handler
- * exists. The title and both settings are saved and restored; the click handlers are not.
+ * Keeps the title, two visibility settings and the words of the back and home buttons in fields,
+ * and pushes them to a title view and to a back and a home button from its layout. The title and
+ * the settings come from attributes while the view is built, then from setters; the words come
+ * from setters only, and the layout's own words stand until then. Each setter refreshes only what
+ * it changes. The home button's setting has three states, shown, hidden or undecided, and
+ * undecided falls back on whether a home handler exists. The title, the words and both settings
+ * are saved and restored; the click handlers are not.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -59,6 +61,34 @@
         set(value) {
             title = value
             updateTitle()
+        }
+
+    // The layout's own words. setup stores them while the base constructor runs, so these start at
+    // null as well and no initializer overwrites them.
+    private var defaultBackText: CharSequence? = null
+    private var defaultHomeText: CharSequence? = null
+
+    /**
+     * The word that goes with the back button, or null while the layout's own word stands.
+     * Setting null brings the layout's word back; an empty string shows no word. Also settable
+     * with setBackText, which takes a string or a string resource.
+     */
+    var backText: String? = null
+        set(value) {
+            field = value
+            updateBackText()
+        }
+
+    /**
+     * The word that goes with the home button, or null while the layout's own word stands.
+     * Setting null brings the layout's word back; an empty string shows no word. Setting it
+     * doesn't show a hidden home button. Also settable with setHomeText, which takes a string or
+     * a string resource.
+     */
+    var homeText: String? = null
+        set(value) {
+            field = value
+            updateHomeText()
         }
 
     override fun getLayoutResource(): Int = R.layout.easyapp_widget_titlebar_view
@@ -79,6 +109,11 @@
     }
 
     override fun setup() {
+        // Read before anything can replace them, so that setting backText or homeText to null
+        // later has a word to go back to.
+        defaultBackText = findViewById<TextView>(R.id.easyapp_titlebar_back_text).text
+        defaultHomeText = findViewById<TextView>(R.id.easyapp_titlebar_home_text).text
+
         updateTitle()
         updateButtonVisibility()
 
@@ -99,6 +134,9 @@
         savedState.title = title
         savedState.isHomeButtonShown = isHomeButtonShown
         savedState.isBackButtonHidden = isBackButtonHidden
+        // null is saved as null, so an unset word follows the layout of the recreated view.
+        savedState.backText = backText
+        savedState.homeText = homeText
         return savedState
     }
 
@@ -107,6 +145,9 @@
         title = state.title
         isHomeButtonShown = state.isHomeButtonShown
         isBackButtonHidden = state.isBackButtonHidden
+        // These two setters refresh their own text views.
+        backText = state.backText
+        homeText = state.homeText
         updateTitle()
         updateButtonVisibility()
     }
@@ -142,7 +183,42 @@
         updateButtonVisibility()
     }
 
+    /**
+     * Replaces the word that goes with the back button; set backText to null to undo it.
+     */
+    fun setBackText(text: CharSequence) {
+        // toString drops any spans, so the word looks the same before and after a restore.
+        this.backText = text.toString()
+    }
+
+    fun setBackText(@StringRes resId: Int) {
+        // The resource is resolved once, now, and stored as a plain string.
+        this.backText = context.getString(resId)
+    }
+
+    /**
+     * Replaces the word that goes with the home button; set homeText to null to undo it. The
+     * button's visibility doesn't change.
+     */
+    fun setHomeText(text: CharSequence) {
+        // toString drops any spans, as in setBackText.
+        this.homeText = text.toString()
+    }
+
+    fun setHomeText(@StringRes resId: Int) {
+        // The resource is resolved once, now, and stored as a plain string.
+        this.homeText = context.getString(resId)
+    }
+
     // Support
+
+    private fun updateBackText() {
+        findViewById<TextView>(R.id.easyapp_titlebar_back_text).text = backText ?: defaultBackText
+    }
+
+    private fun updateHomeText() {
+        findViewById<TextView>(R.id.easyapp_titlebar_home_text).text = homeText ?: defaultHomeText
+    }
 
     private fun updateTitle() {
         findViewById<TextView>(R.id.easyapp_titlebar_text_view_title).text = title ?: ""
@@ -164,14 +240,17 @@
     }
 
     /**
-     * Parcel order: parent state, title, then one byte for each button's visibility; the home
-     * byte is -1 while neither the attribute nor showHomeButton has decided.
+     * Parcel order: parent state, title, one byte for each button's visibility, then the back
+     * word and the home word. The home byte is -1 while neither the attribute nor showHomeButton
+     * has decided, and a word is null while the layout's own word stands.
      */
     private class SavedState : BaseViewGroup.ChildSavedState {
 
         var title: String? = null
         var isHomeButtonShown: Boolean? = null
         var isBackButtonHidden: Boolean = false
+        var backText: String? = null
+        var homeText: String? = null
 
         constructor(superState: Parcelable) : super(superState)
 
@@ -186,6 +265,9 @@
             }
             // Must come after the title and the home byte, the order writeToParcel uses.
             isBackButtonHidden = parcel.readByte() != 0.toByte()
+            // The words come last, the back word first.
+            backText = parcel.readString()
+            homeText = parcel.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -200,6 +282,9 @@
                 }
             )
             out.writeByte(if (isBackButtonHidden) 1 else 0)
+            // writeString keeps null distinct from an empty string, so an unset word stays unset.
+            out.writeString(backText)
+            out.writeString(homeText)
         }
 
         companion object {
